Paging in this article list has no idea of an end or of request order. When the server runs out of articles, every further pull at the bottom still asks for the next page, gets nothing and moves the page counter on, and the footer keeps offering more. A refresh or reload started while a load-more is still pending can also let the older page arrive afterwards and be appended to the freshly cleared list. Two quick load-more pulls can also skip or double a page. The list should stop offering more once a page comes back empty. It should offer more again when it starts over, and it should only take in the answer to the latest request.

Today the fragment keeps one piece of paging state, pageNum. onLoadMore raises it and calls getData. onRefresh and the reload listener inside onFailure clear list, set pageNum to 1 and call getData again. Every answer that comes back is trusted. onSuccess appends whatever the "data" array holds and sends message 1. onFailure lowers pageNum if it is above 1 and shows the failure screen. Nothing records whether a request is still on its way or which request an answer belongs to.

That causes three faults, all in how pages follow each other. First, there is no end. Suppose the category has two pages and the user pulls at the bottom a third time. pageNum becomes 3, the URL ends in page=3, the array comes back empty, and no rows are added. Message 1 still redraws and stops the indicators, so the footer is offered again. The next pull asks for page=4, then page=5, and so on. pageNum climbs past the real end, and the user never learns that the list is complete.

Second, answers can arrive out of order. A load-more for page 3 can be pending when the user pulls to refresh. onRefresh clears list and asks for page 1. If page 3 answers after that, onSuccess appends its rows to the empty list, and then page 1 is appended after them. If page 3 instead fails, onFailure stops the refresh indicator even though the refresh's own request for page 1 is still on its way. It also throws the failure screen over a list that is reloading fine.

Third, two load-more pulls close together each raise pageNum before either answer arrives. The pages are then requested together, and a failure of one rolls back the counter the other is using.

I want one consistent paging state instead of three separate patches. I am adding three fields next to pageNum. hasMore is true until a page comes back without rows. loading is true while the latest request has not answered. requestSeq is a counter that getData raises for every request. Each request's callback captures its own number as a final local seq, so the callbacks can compare it with requestSeq. If a newer request has been started since, the callback returns at once. A superseded success then adds no rows, and a superseded failure neither touches pageNum nor shows the failure screen. Because only the latest request ever gets through, the pageNum rollback in onFailure and the new one in onSuccess always apply to the page that is really current.

I could have cancelled the older HTTP call instead. But the handle returned by send is never kept, and keeping and cancelling one per request touches more code than a number comparison. The comparison also covers the case where the answer is already being delivered. Another option was to lock refresh while a load-more is pending. That would make a pull-to-refresh do nothing, which is worse for the user than letting the refresh win.

A refresh should replace a pending load-more, but a load-more should not replace a pending refresh. Otherwise page 1 would be dropped as stale and the user would see page 2 alone. So onLoadMore now refuses to start while loading is true, or once hasMore is false. It closes the footer with stopLoadMore and returns without touching pageNum. This also fixes the double pull. A refresh or reload always goes through, bumps requestSeq inside getData, and so makes any pending page stale.

End detection goes into onSuccess. Before the loop I note list.size() in rowsBefore. After the loop, if the size has not changed, the page was empty. Then hasMore becomes false, pageNum goes back by one if it is above 1 (the same rule onFailure uses), and message 2 is sent instead of message 1. The handler treats message 2 like message 1: it shows the list, disables transcript mode, redraws and stops both indicators. Before that, it also calls setPullLoadEnable(false). For the earlier example, the pull that asks for page=3 now ends with pageNum back at 2 and the footer gone. No page=4 request can follow.

An empty first page (an empty category) takes the same path. pageNum stays 1, because the rollback needs it above 1, and load-more is turned off because there is nothing to continue.

The handler only disables load-more when hasMore is still false as it runs. Message 2 is posted, not run inline, so a refresh can in principle slip in between. That refresh sets hasMore back to true, and the old message must not turn the footer off again.

onRefresh and the reload listener did the same four steps, and both now need two more: set hasMore back to true and call setPullLoadEnable(true). The end may have moved since the list was last loaded, for example because new articles were published. So I am moving that sequence into one private method, restartFromFirstPage, and calling it from both places. The reload listener still calls showLoading first. The comment about clearing before the request moves with the code, and the comment that reload starts over from page 1 stays true. onCreateView also sets hasMore and loading back to their starting values next to the pageNum reset, because the view and its list are rebuilt there.

The exception path stays as it is. If a key is missing partway through, the rows parsed so far stay in list and the catch sends message 1. The page is not treated as the last one, because a malformed answer says nothing about the end. The same holds when "data" itself is missing. A null body still sends no message, as the existing comment says. loading is cleared before that point, though, so a later pull still works.

Some things stay the same. The URL rule is unchanged: any page of 1 or below asks for page=1, and page 3 ends in page=3. The item click still uses id as the index into list. Message 1 does exactly what it did before. The handler's comments are updated to say that messages 1 and 2 are handled.

A test should cover several cases. Feed an empty "data" array for page 3 after two full pages: pageNum must end at 2, a further onLoadMore must send no request, and a refresh must offer load-more again. Start a load-more, then a refresh, and answer page 1 before page 2. The list must hold only page 1's rows, and a later failure for the old page 2 must leave pageNum at 1 and show no failure screen. Finally, two onLoadMore calls in a row must raise pageNum only once.

@@ -50,12 +50,28 @@
 	 * Page last requested; set back to 1 whenever the view is rebuilt.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page comes back without rows; load-more stays off until the list starts over
+	 * at page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request has not answered; a further load-more is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a request that
+	 * a refresh or reload has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 	private LoadingView mLoadingFramelayout;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mLoadingFramelayout = new LoadingView(getActivity(), R.layout.fragment_main_bigshot_influentialman);
 		pageNum = 1;
+		hasMore = true;
+		loading = false;
 		initView(mLoadingFramelayout);
 		return mLoadingFramelayout;
 	}
@@ -83,20 +99,35 @@
 		listView.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
-				// Clearing and redrawing before the request removes the old rows while page 1
-				// loads.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				getData(pageNum);
+				restartFromFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request and lowered again if it fails.
+				// Nothing is asked for while another page is on its way or after the last page
+				// has been seen; the footer is simply closed again.
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
+				// The page number is raised before the request and lowered again if it fails
+				// or comes back empty.
 				pageNum=pageNum+1;
 				getData(pageNum);
 			}
 		});
+	}
+	/**
+	 * Starts the list over: clearing and redrawing before the request removes the old rows while
+	 * page 1 loads, and load-more is offered again because the end may have moved. Any request
+	 * still on its way is replaced by the new one.
+	 */
+	private void restartFromFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		pageNum = 1;
+		getData(pageNum);
 	}
 	private void getData(int page) {
 		String url = "";
@@ -107,10 +138,18 @@
 		}else {
 			url = "http://www.news-app.example/?m=app&c=app_news_data&a=app_news_all&type=大咖秀&catname=风云人物&page=1";
 		}
+		// Each request gets its own number; only the latest one may change the list or pageNum.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A replaced request neither rolls back pageNum nor shows the failure screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Undoes the load-more increment: a failed request for page 4 sets pageNum back to
 				// 3, while a failure at page 1 leaves it at 1.
 				if (pageNum>1) {
@@ -126,16 +165,19 @@
 					@Override
 					public void onReload() {
 						mLoadingFramelayout.showLoading();
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pageNum = 1;
-						getData(pageNum);
+						restartFromFirstPage();
 					}
 				});
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A response to a replaced request is dropped, so an old page cannot land in a
+				// list that has started over.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The loading overlay is hidden before parsing; if the body is null no message is
 				// sent, so the list is not redrawn and its indicators keep running.
 				mLoadingFramelayout.hideLoading();
@@ -144,6 +186,7 @@
 					if(result!=null){
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray =jsonObject.getJSONArray("data");
+						int rowsBefore = list.size();
 						// Any missing key throws out of the loop; rows parsed before it stay in
 						// the list and the catch sends the refresh message.
 						for(int i = 0;i<jsonArray.length();i++){
@@ -162,9 +205,19 @@
 							maps.put("company", jsonArray.getJSONObject(i).getString("company"));
 							list.add(maps);
 						}
-						// Message 1 hands the redraw to the handler once all rows of the page are
-						// in list.
-						handler.sendEmptyMessage(1);
+						// A page without rows means the previous page was the last: the page number
+						// goes back to it and message 2 closes load-more as well as redrawing.
+						// Otherwise message 1 hands the redraw to the handler once all rows of the
+						// page are in list.
+						if (list.size() == rowsBefore) {
+							hasMore = false;
+							if (pageNum>1) {
+								pageNum--;
+							}
+							handler.sendEmptyMessage(2);
+						}else {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,12 +227,16 @@
 		});
 	}
 	// Message 1: a page has been parsed, refresh the list
+	// Message 2: a page came back empty, refresh the list and stop offering load-more
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; transcript mode is turned off so rows appended at the
+			// Messages 1 and 2 are handled; transcript mode is turned off so rows appended at the
 			// bottom do not scroll the list to its end.
-			if (msg.what ==1) {
+			if (msg.what ==2 && !hasMore) {
+				listView.setPullLoadEnable(false);
+			}
+			if (msg.what ==1 || msg.what ==2) {
 				listView.setVisibility(View.VISIBLE);
 				listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
